The blood sugar field's input filter is hard to follow. It builds the candidate text with repeated string conversions and mixes comma handling, parse failures and the max-value clamp in one nested try block. The rule for reading an entry as a number should live in one place, so the filter reads as a short series of checks. Accepted and rejected input must stay the same.

Today the filter converts `dest` to a string twice and `source` to a string a second time, even though `input` already holds it. It then opens a try block that rewrites `resultingEntry` in place, replacing commas with dots, and parses it. The whole max-value branch, including the posted clamp, sits inside that try. A `NumberFormatException` from the parse is turned into `return ""` by the catch at the bottom. So the reason an edit is rejected is spread across the top and bottom of the block, and the clamp is nested one level deeper than it needs to be.

I want to pull "read this entry as a number, treating a comma as a decimal point" into a small static helper. It returns a `Double`, or null when the text does not parse. The filter then says directly what it does: build the candidate, reject it if it is not a number, clamp it if it is too large, otherwise accept. I prefer the helper to simply tidying the try block in place. The comma rule and the parse-failure rule belong together, and having them in one named method makes them easy to test on their own. I keep the `PATTERN` check on the source as it is. `Double.parseDouble` accepts text such as `-1`, `1e5` or `Infinity`, so the pattern is still what blocks those characters.

The behaviour must stay identical. With empty text and an inserted ".", the candidate is "." and the helper returns null, so the filter returns "" as the catch did before. With "1" and an inserted ",2", the candidate "1,2" reads as 1.2 under both versions and is accepted when it is within `maxValue`. With `maxValue` set to 30, typing "5" after "3" gives 35. The old code posts the clamp to "30.0" and returns "", and the new code does the same. Unboxing `inputDouble` for the comparison is safe because the null case has already returned.

The explanatory comments move with the code, so the one about parsing failures now sits on the helper. Tests should cover the lone dot, "1.2.3", comma input, and an over-max value triggering the clamp.

@@ -44,24 +44,16 @@
                 if (!PATTERN.matcher(input).matches()) return "";
                 // The candidate is the whole text after the edit, so inserting 4 before 3.5 checks
                 // 43.5, not 4.
-                String resultingEntry = dest.toString().substring(0, dstart)
-                        + source.toString()
-                        + dest.toString().substring(dend);
-                try {
-                    resultingEntry = resultingEntry.replace(',', '.');
-                    // Parsing fails for text such as a lone dot or 1.2.3, which rejects that edit;
-                    // a comma has already become a dot, so 1,2 reads as 1.2.
-                    double inputDouble = Double.parseDouble(resultingEntry);
-                    if (inputDouble > maxValue) {
-                        // The clamp to maxValue is posted, so setText runs only once this filter
-                        // call has returned.
-                        post(() -> {
-                            setText(String.valueOf(maxValue));
-                            setSelection(getText().length());
-                        });
-                        return "";
-                    }
-                } catch (NumberFormatException e) {
+                String destText = dest.toString();
+                Double inputDouble = parseEntry(destText.substring(0, dstart) + input + destText.substring(dend));
+                if (inputDouble == null) return "";
+                if (inputDouble > maxValue) {
+                    // The clamp to maxValue is posted, so setText runs only once this filter
+                    // call has returned.
+                    post(() -> {
+                        setText(String.valueOf(maxValue));
+                        setSelection(getText().length());
+                    });
                     return "";
                 }
                 return null;
@@ -69,6 +61,16 @@
         };
         // Replaces any filters set earlier, such as a length limit from XML.
         setFilters(new InputFilter[]{inputFilter});
+    }
+
+    // Reads entry as a number with a comma taken as a decimal point, so 1,2 reads as 1.2.
+    // Returns null for text that does not parse, such as a lone dot or 1.2.3.
+    private static Double parseEntry(String entry) {
+        try {
+            return Double.parseDouble(entry.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setMaxValue(double maxValue) {
